The tests check that a restricted player is blocked from building, handling items, fighting, moving, chatting and using commands. They never check that these blocks go away again. Nothing shows that a player accepted by an admin, or one who has read every page, can build, pick up, fight or move freely. Nothing shows that an admin's restrict brings every block back rather than only the chat block. A plugin that forgot to clear one listener would pass today. I want these lifecycle transitions covered, and the repeated event set-up shared so the new cases stay readable.

The test class drives the rules plugin through a test server and reads results from players' messages and from files on disk. For the restricted state it has one test per listener. `aRestrictedPlayerCannotPlaceOrBreakBlocks` builds a `BlockPlaceEvent` against `getBlockAt(0, 64, 0)` and a `BlockBreakEvent` on the block below it. `aRestrictedPlayerCannotPickUpOrDropItems` drops a dirt stack and fires pickup and drop events. `aRestrictedPlayerNeitherTakesNorDealsDamage` spawns a zombie and fires fall damage, a hand attack and arrow attacks. `aRestrictedPlayerIsFrozenButMayTurnOrFall` fires a `PlayerMoveEvent` and compares the player's location with the start position carrying the new yaw. The block, item and damage tests each assert that the event is cancelled and that a notice arrives.

The other direction is thinly covered. `acceptLiftsTheRestriction` shows only that an unknown command falls through to the server once Alice is accepted. The first test and `aPlayerWhoLeavesPartWayStartsOverAndCanFinish` show only that chat reaches the admin after the last page. `restrictPutsAPlayerBackAndTellsTheAdmins` checks the notices the restrict command sends and never fires a single event afterwards. So the suite cannot tell whether block, item, damage and move checks read the same restricted state that accept, page completion and restrict change. A listener that kept its own list, or never rechecked after accept, would go unnoticed. That gap is what I want to close. It is the plugin's core promise that reading the rules, or being accepted, frees the player, and that restrict takes that freedom away again.

I am adding three cases. The first accepts Alice through the admin and then fires every kind of event. No placement, break, pickup, drop, fall damage, hand attack, own-arrow attack or move may be cancelled or reset. The second has Lea read pages 1 to 3, 100 ticks apart, the same loop the part-way test already relies on. It first confirms that a placement is cancelled and a move is pulled back, then fires the same events after the last page and expects none of them to be stopped. It also checks that "/helpx", refused while restricted, now gets the server's unknown-command reply. The third accepts Alice, confirms a placement goes through, restricts her again, and then expects every listener to cancel with the notice text the existing tests already check. That covers chat, commands through "/spawn", and the reminder after 6000 ticks.

Writing these three cases by copying the existing event construction would repeat the long `BlockPlaceEvent` constructor, the zombie spawn cast and the move-and-compare logic many times. So I pull the constructions into small helpers next to `cancelled`. `placeCancelled` and `breakCancelled` fire the same events at the same blocks the block test uses today. `dirt` drops a fresh dirt stack at the player's feet. `zombie` spawns the target. `hurtCancelled` fires fall damage of 4. `attackCancelled` takes an attacker and a target, using `PROJECTILE` when the attacker is an `Arrow` and `ENTITY_ATTACK` otherwise, as the damage test already does. It needs `org.bukkit.entity.Entity` so that both a player and an arrow can be passed, so that import comes in. The existing block, item and damage tests switch to these helpers. Their assertions and the order of events stay exactly as they are, so nothing is loosened.

Movement is the one that needs thought. The frozen test shows that a reset puts the player back at the starting position while keeping the yaw of the attempted move. For an accepted player, the plugin presumably leaves the location alone. If I moved with a fixed yaw of 90, an untouched player whose spawn yaw happened to be 90 would be indistinguishable from a reset one.

So `pulledBack` turns by 90 degrees relative to the current yaw. It takes a copy of the current location and builds the target one block along x with yaw `from.getYaw() + 90`. It prepares the expected reset location, the start with that same new yaw, before firing the event, then compares after. Copying first matters in case `getLocation` hands out something the teleport would change.

Take a spawn yaw of y. For a restricted player, the reset leaves the player at the start with yaw y + 90, which equals the prepared location, so the helper returns true. For an accepted player, the location stays at the start with yaw y, which differs in yaw, so it returns false. If the test server applied uncancelled moves itself, the location would be one block along x, which also differs, so false is still right. Calling the helper twice in a row works too, because each call reads the yaw left by the previous one.

I keep `aRestrictedPlayerIsFrozenButMayTurnOrFall` as it is. It pins specific yaw values through a turn-only move and a fall, and rewriting it with the helper would weaken what it shows.

For the accepted case I also want to prove that no listener sends a notice, not just that nothing is cancelled. I take Alice's message count after the accept and assert it is unchanged after all the events. For the restrict case, the order of messages matters. After each cancelled event I read `last(p)` immediately, the same way the existing tests do, so each notice is matched to its own event. I do not assert any message after `pulledBack`, since the frozen test never shows whether a move produces one. The chat check counts the admin's messages right before Alice speaks, because the restrict command itself has just sent the admin two lines.

For Lea's run I assert that the last message after page 3 is "You have read every rule. Welcome!". The first test shows that line arrives last when the final page is read, and 300 ticks is far below the 6000 the reminder needs. The reminder in the restrict case uses the same single `tick(6000)` after load that `theReminderGoesToRestrictedPlayersOnly` already relies on, so the timing assumption matches an existing test.

Each pickup test gets its own fresh `dirt` stack where it reuses nothing. The restrict case reuses one item for pickup then drop, as the item test does, and the zombie helper spawns a new zombie each time, which is harmless.

Together the three cases pin down that one restricted state controls every listener. Accept clears it, reading the last page clears it, and restrict sets it again with every notice intact. The existing checks keep their values and messages unchanged.

@@ -27,6 +27,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -101,6 +102,52 @@
         // cancellable events may be passed.
         server.getPluginManager().callEvent(e);
         return ((Cancellable) e).isCancelled();
+    }
+
+    /** Fires a dirt placement at 0, 64, 0 against the block below it. */
+    boolean placeCancelled(Player p) {
+        Block b = p.getWorld().getBlockAt(0, 64, 0);
+        return cancelled(new BlockPlaceEvent(b, new BlockState(b), b.getRelative(BlockFace.DOWN), new ItemStack(Material.DIRT), p, true));
+    }
+
+    /** Fires the breaking of the block under 0, 64, 0, the one placements lean against. */
+    boolean breakCancelled(Player p) {
+        return cancelled(new BlockBreakEvent(p.getWorld().getBlockAt(0, 64, 0).getRelative(BlockFace.DOWN), p));
+    }
+
+    /** A fresh stack of dirt dropped at the player's feet, to pick up or drop. */
+    static Item dirt(Player p) {
+        return p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.DIRT));
+    }
+
+    static LivingEntity zombie(Player p) {
+        return (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+    }
+
+    boolean hurtCancelled(Player p) {
+        return cancelled(new EntityDamageEvent(p, DamageCause.FALL, 4));
+    }
+
+    /** An arrow attacks as a projectile, anything else by hand; 4 damage either way. */
+    boolean attackCancelled(Entity attacker, LivingEntity target) {
+        DamageCause cause = attacker instanceof Arrow ? DamageCause.PROJECTILE : DamageCause.ENTITY_ATTACK;
+        return cancelled(new EntityDamageByEntityEvent(attacker, target, cause, 4));
+    }
+
+    /**
+     * Fires a move of one block along x that also turns the player by 90 degrees, and tells
+     * whether the plugin sent the player back: a reset keeps the starting position but takes the
+     * new yaw, which an untouched location never matches.
+     */
+    boolean pulledBack(Player p) {
+        Location from = p.getLocation().clone();
+        float yaw = from.getYaw() + 90;
+        Location to = from.clone().add(1, 0, 0);
+        to.setYaw(yaw);
+        Location back = from.clone();
+        back.setYaw(yaw);
+        server.getPluginManager().callEvent(new PlayerMoveEvent(p, from, to));
+        return back.equals(p.getLocation());
     }
 
     @Test
@@ -175,6 +222,29 @@
     }
 
     @Test
+    void readingEveryPageLiftsEveryOtherRestrictionToo() {
+        server.loadPlugin();
+        Player p = server.join("Lea");
+        assertTrue(placeCancelled(p));
+        assertTrue(pulledBack(p));
+        for (int page = 1; page <= 3; page++) {
+            p.chat("/rules " + page);
+            server.tick(100);
+        }
+        assertTrue(last(p).endsWith("You have read every rule. Welcome!"));
+        // Finishing by reading clears the same restriction an admin's accept does, so blocks,
+        // items, damage, movement and commands are all let through.
+        assertFalse(placeCancelled(p));
+        assertFalse(breakCancelled(p));
+        assertFalse(cancelled(new PlayerPickupItemEvent(p, dirt(p), 0)));
+        assertFalse(hurtCancelled(p));
+        assertFalse(attackCancelled(p, zombie(p)));
+        assertFalse(pulledBack(p));
+        p.chat("/helpx");
+        assertEquals("Unknown command. Type \"/help\" for help.", last(p));
+    }
+
+    @Test
     void readingTheNextPageBeforeTheWaitIsOverIsRefused() {
         server.loadPlugin();
         Player p = server.join("Alice");
@@ -263,6 +333,30 @@
     }
 
     @Test
+    void anAcceptedPlayerMayBuildHandleItemsFightAndMove() {
+        server.loadPlugin();
+        Player admin = admin();
+        Player p = server.join("Alice");
+        admin.chat("/rules accept Alice");
+        // With the restriction lifted no listener cancels anything, and none of them sends the
+        // player a notice, so the count of received messages stays as it was.
+        int before = p.getReceivedMessages().size();
+        assertFalse(placeCancelled(p));
+        assertFalse(breakCancelled(p));
+        Item item = dirt(p);
+        assertFalse(cancelled(new PlayerPickupItemEvent(p, item, 0)));
+        assertFalse(cancelled(new PlayerDropItemEvent(p, item)));
+        LivingEntity zombie = zombie(p);
+        assertFalse(hurtCancelled(p));
+        assertFalse(attackCancelled(p, zombie));
+        Arrow arrow = new Arrow(p.getLocation());
+        arrow.setShooter(p);
+        assertFalse(attackCancelled(arrow, zombie));
+        assertFalse(pulledBack(p));
+        assertEquals(before, p.getReceivedMessages().size());
+    }
+
+    @Test
     void restrictPutsAPlayerBackAndTellsTheAdmins() {
         server.loadPlugin();
         Player admin = admin();
@@ -281,6 +375,42 @@
     }
 
     @Test
+    void restrictingAnAcceptedPlayerBringsBackEveryRestriction() {
+        server.loadPlugin();
+        Player admin = admin();
+        Player p = server.join("Alice");
+        admin.chat("/rules accept Alice");
+        assertFalse(placeCancelled(p));
+        admin.chat("/rules restrict Alice");
+        // Each listener cancels again and sends its notice, exactly as for a player who has just
+        // joined.
+        assertTrue(placeCancelled(p));
+        assertTrue(last(p).endsWith("before placing blocks."));
+        assertTrue(breakCancelled(p));
+        assertTrue(last(p).endsWith("before breaking blocks."));
+        Item item = dirt(p);
+        assertTrue(cancelled(new PlayerPickupItemEvent(p, item, 0)));
+        assertTrue(last(p).endsWith("before picking up items."));
+        assertTrue(cancelled(new PlayerDropItemEvent(p, item)));
+        assertTrue(last(p).endsWith("before dropping items."));
+        assertTrue(hurtCancelled(p));
+        assertTrue(last(p).endsWith("You cannot be hurt until you have read the rules."));
+        assertTrue(attackCancelled(p, zombie(p)));
+        assertTrue(last(p).endsWith("before fighting."));
+        assertTrue(pulledBack(p));
+        // Counted after the restrict notices, so only a delivered chat line could change it.
+        int before = admin.getReceivedMessages().size();
+        p.chat("hello");
+        assertEquals(before, admin.getReceivedMessages().size());
+        assertTrue(last(p).endsWith("before chatting."));
+        p.chat("/spawn");
+        assertTrue(last(p).endsWith("before using commands."));
+        // The periodic reminder picks the player up again as well.
+        server.tick(6000);
+        assertTrue(last(p).endsWith("You have not read all the rules yet: /rules <page>"));
+    }
+
+    @Test
     void aRestrictedPlayerIsFrozenButMayTurnOrFall() {
         server.loadPlugin();
         Player p = server.join("Alice");
@@ -314,22 +444,21 @@
     void aRestrictedPlayerCannotPlaceOrBreakBlocks() {
         server.loadPlugin();
         Player p = server.join("Alice");
-        Block b = p.getWorld().getBlockAt(0, 64, 0);
         // Placing and breaking are both cancelled with a notice; the serverlaws.bypass permission
         // lets the same place event through.
-        assertTrue(cancelled(new BlockPlaceEvent(b, new BlockState(b), b.getRelative(BlockFace.DOWN), new ItemStack(Material.DIRT), p, true)));
+        assertTrue(placeCancelled(p));
         assertTrue(last(p).endsWith("before placing blocks."));
-        assertTrue(cancelled(new BlockBreakEvent(b.getRelative(BlockFace.DOWN), p)));
+        assertTrue(breakCancelled(p));
         assertTrue(last(p).endsWith("before breaking blocks."));
         p.setPermission("serverlaws.bypass", true);
-        assertFalse(cancelled(new BlockPlaceEvent(b, new BlockState(b), b.getRelative(BlockFace.DOWN), new ItemStack(Material.DIRT), p, true)));
+        assertFalse(placeCancelled(p));
     }
 
     @Test
     void aRestrictedPlayerCannotPickUpOrDropItems() {
         server.loadPlugin();
         Player p = server.join("Alice");
-        Item item = p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.DIRT));
+        Item item = dirt(p);
         // Picking up and dropping are both cancelled with a notice.
         assertTrue(cancelled(new PlayerPickupItemEvent(p, item, 0)));
         assertTrue(last(p).endsWith("before picking up items."));
@@ -358,19 +487,19 @@
     void aRestrictedPlayerNeitherTakesNorDealsDamage() {
         server.loadPlugin();
         Player p = server.join("Alice");
-        LivingEntity zombie = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+        LivingEntity zombie = zombie(p);
         // Damage to a restricted player is cancelled, and so is damage the player deals by hand.
-        assertTrue(cancelled(new EntityDamageEvent(p, DamageCause.FALL, 4)));
+        assertTrue(hurtCancelled(p));
         assertTrue(last(p).endsWith("You cannot be hurt until you have read the rules."));
-        assertTrue(cancelled(new EntityDamageByEntityEvent(p, zombie, DamageCause.ENTITY_ATTACK, 4)));
+        assertTrue(attackCancelled(p, zombie));
         assertTrue(last(p).endsWith("before fighting."));
         Arrow arrow = new Arrow(p.getLocation());
         arrow.setShooter(p);
         // An arrow counts as the player's own attack through its shooter, so it is cancelled too.
-        assertTrue(cancelled(new EntityDamageByEntityEvent(arrow, zombie, DamageCause.PROJECTILE, 4)));
+        assertTrue(attackCancelled(arrow, zombie));
         arrow.setShooter((LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON));
         // The same arrow with a skeleton as its shooter is let through.
-        assertFalse(cancelled(new EntityDamageByEntityEvent(arrow, zombie, DamageCause.PROJECTILE, 4)));
+        assertFalse(attackCancelled(arrow, zombie));
     }
 
     @Test
